The comment list shows every timestamp as month/day hour:minute, so a comment from an earlier year looks exactly like one from this year and the list gives a misleading picture of when things were said. Also, when a comment has no time or a time that cannot be read, the row keeps whatever time text it showed before. In a recycled row that is another comment's time. Comments from past years should show their year. Rows with a missing or unreadable time should show no time rather than a stale one. Current-year comments should look as they do today.

Today `convert` reads the time inside an `if (!CommonUtils.isEmpty(bean.getCreateTime()))` block. It parses the value with a `yyyy-MM-dd HH:mm:ss` `SimpleDateFormat` and writes it back as `MM/dd HH:mm` into `item_tv_time`. If the value is empty or throws `ParseException`, `setText` is never called. The inline comment admits this: the view keeps whatever it already holds. This adapter binds rows that the list recycles, so "whatever it already holds" is usually the time of an unrelated comment that scrolled off. The output pattern also drops the year. "My comments" can reach back a long way, so the reader cannot tell last week from three years ago.

I want to move this logic out of `convert` into a small private static helper, `formatCreateTime`. It returns the text to show and always gives back a string. `convert` then calls `setText` on `item_tv_time` unconditionally, which fixes the stale-text problem by construction. Empty and unparseable input both map to an empty string. I prefer this to an `else` branch that clears the view and a second clear inside the `catch`. With the helper there is exactly one place that writes the view, and it cannot forget a path. The three patterns become named constants on the class so the input format and both display formats sit together.

To decide whether the year is shown, I load the parsed `Date` into a `Calendar` and compare its `YEAR` with the `YEAR` of `Calendar.getInstance()`. If they match, I keep `MM/dd HH:mm`, so current-year rows look exactly as now. Otherwise I use `yyyy/MM/dd HH:mm`, which keeps the same slash style with the year in front. I considered showing the year only for times older than some number of days. But a calendar-year rule matches what `MM/dd` already implies to the reader, and it needs no threshold. Both formatters keep the constructor that takes only the pattern, so locale behaviour stays as it is today.

Some example values, assuming the device date is in 2024. A stored `2024-03-02 08:05:00` gives `03/02 08:05` now and after the change. A stored `2023-11-05 14:30:00` gives `11/05 14:30` now, and after the change it gives `2023/11/05 14:30`. An empty create time, or one like `05-11-2023`, leaves the previous row's text in place now. After the change the view is set to an empty string. Because `parse` reads from the start of the string and ignores trailing characters, a value like `2024-03-02 08:05:00.0` still works as before.

The old code called `Objects.requireNonNull(date)` after parsing. A null there would have thrown an uncaught exception out of `convert`. The helper treats a null date like an unparseable one and returns an empty string, which is friendlier and consistent with the new rule. The `Objects` import stays in place untouched. I only need to add `java.util.Calendar`. `printStackTrace` on `ParseException` is kept so the existing diagnostic behaviour is unchanged. Creating the formatters per call is what the code does now. Binding happens on the main thread, so I do not share static `SimpleDateFormat` instances, which are not thread-safe.

Nothing outside the time view changes. Avatar, user name, comment text, the post title and content visibility, and the more-icon listener with its `CommentDeleteClickListener` arguments all stay as they are. The constructor signature is unchanged, so `MineCommentFragment` still builds the adapter with an empty `ArrayList`, and `CommentDeleteConfirmListener` still holds it as a `CommentAdapter`. The inline comment about skipping `setText` becomes false, so I replace it with one stating that the view is cleared.

A test of the helper should pin down four things. A current-year time keeps `MM/dd HH:mm`. A previous-year time gains the `yyyy/` prefix. Empty and malformed strings both yield an empty string. A value with trailing characters after the seconds still parses. The current-year case should build its input from `Calendar.getInstance()` so it does not break at New Year.

@@ -18,11 +18,16 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
 
 public class CommentAdapter extends BaseListAdapter {
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String SAME_YEAR_PATTERN = "MM/dd HH:mm";
+    private static final String OTHER_YEAR_PATTERN = "yyyy/MM/dd HH:mm";
+
     public CommentAdapter(List<MineCommentBean> data) {
         super(R.layout.item_mine_comment, data);
     }
@@ -33,21 +38,9 @@
         ImageView imgAvatar = helper.getView(R.id.iv_head);
         CommonUtils.loadCircleImage(mContext, AppUtils.newBuilder("https://static.cdn.example/").append(bean.getUserUrl()).toString(), imgAvatar);
         helper.setText(R.id.item_tv_user_name, bean.getUserName());
-        if (!CommonUtils.isEmpty(bean.getCreateTime())) {
-            try {
-                // The stored time must start with a yyyy-MM-dd HH:mm:ss value and is shown as
-                // month/day hour:minute. An empty or unparseable time skips setText, so
-                // item_tv_time keeps whatever text it already holds.
-                SimpleDateFormat outFormat = new SimpleDateFormat("MM/dd HH:mm");
-                SimpleDateFormat inFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date date = inFormat.parse(bean.getCreateTime());
-                Objects.requireNonNull(date);
-                String outStr = outFormat.format(date);
-                helper.setText(R.id.item_tv_time, outStr);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        // An empty or unparseable time clears item_tv_time, so a recycled row never keeps the
+        // time of the comment it showed before.
+        helper.setText(R.id.item_tv_time, formatCreateTime(bean.getCreateTime()));
         helper.setText(R.id.item_tv_comment, bean.getContent());
         // In this helper library setGone(id, true) means visible, so each post view shows only
         // when its text is non-empty and is gone otherwise.
@@ -58,4 +51,30 @@
         ImageView more = helper.getView(R.id.item_iv_more);
         more.setOnClickListener(new CommentDeleteClickListener(this, more, bean, helper));
     }
+
+    /**
+     * The stored time must start with a yyyy-MM-dd HH:mm:ss value. It is shown as month/day
+     * hour:minute when it falls in the current year, and with the year in front otherwise.
+     * Returns an empty string for an empty or unparseable time.
+     */
+    private static String formatCreateTime(String createTime) {
+        if (CommonUtils.isEmpty(createTime)) {
+            return "";
+        }
+        Date date;
+        try {
+            date = new SimpleDateFormat(CREATE_TIME_PATTERN).parse(createTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+        if (date == null) {
+            return "";
+        }
+        Calendar created = Calendar.getInstance();
+        created.setTime(date);
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        String pattern = created.get(Calendar.YEAR) == currentYear ? SAME_YEAR_PATTERN : OTHER_YEAR_PATTERN;
+        return new SimpleDateFormat(pattern).format(date);
+    }
 }
